On the settings screen, a button the user has hidden by clicking it reappears as soon as the screen is recreated, for example on rotation. Buttons hidden this way should stay hidden across recreation, so the user's choice isn't silently undone. A fresh start should still show them all.

The activity has no handling of its own for button visibility when it is recreated. After a rotation a new instance goes through onCreate, builds its views again and binds the buttons, ending with bindMaskButton, and nothing there looks at what was hidden before. The framework does save some view state, but visibility is not part of it, so every button returns to whatever the layout declares. The click listeners probably set INVISIBLE for two of the buttons and GONE for the other two, so both values have to survive.

I want to store the actual visibility value for each button rather than a hidden flag. A flag would force me to decide again on restore whether a button should keep its space, and that choice belongs to the listeners. The instance state bundle is the right home, because it lives as long as the recreated screen does. Shared preferences would keep buttons hidden on later fresh starts as well, with no way here to bring them back. Restoring in onRestoreInstanceState also fits better than extending onCreate: it runs only when there is saved state, after the layout and listeners are in place, so it needs no null check on the bundle.

Take the button stae set to GONE, which is 8. Today a rotation leaves it at the layout's value, normally VISIBLE, which is 0. With the change, 8 is written under a key ending in its id and applied to the new view. A button at INVISIBLE, 4, likewise comes back as 4 and still occupies its space. If the bundle holds no entry for an id, the default is the view's current visibility, so that button is left alone.

The start toast is a separate matter: notifyEtaFromStart still runs on each recreation, and I leave that as it is. A test should hide one button with GONE and one with INVISIBLE, recreate the activity, and check that both values return while the untouched buttons keep theirs. It should also check that a launch without saved state hides nothing.

@@ -13,6 +13,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "buttonVisibility_";
+
+    /**
+     * Buttons whose visibility is carried over when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_BUTTONS = {R.id.stae, R.id.bqydxapb, R.id.blpf, R.id.lnfsmjx};
 
     /**
      * Filled only by loadSettingsLoader and null before that method runs.
@@ -110,4 +117,21 @@
         notifyEtaFromStart();
         bindMaskButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_BUTTONS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_BUTTONS) {
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, current));
+        }
+    }
 }
